The bookmark rows get their positions back in two different ways. The row keeps its ViewHolder as its tag. The delete icon keeps a separate Integer tag that has to be rewritten on every bind. Each click listener reads its own tag and repeats the same check against a stale position.

getView also attaches the same two shared listeners again every time a row is bound, although they never change. I want both taps to find the row's position in one shared way, with each row wired once when it is built. Nothing a user or the player sees should change.

Today the row view's tag is its ViewHolder, set in getView right after the row is built. The delete icon's tag is a boxed Integer, written by `holder.ivDelete.setTag(i)` on every bind. selectListener casts its view's tag to ViewHolder and reads `position`. deleteListener casts its tag to Integer. Both then guard with `listener != null && position < getCount()` before touching `listBookmark`.

So the row already tracks its position in `holder.position`, and the icon keeps a second copy of the same number in a different type. A comment exists only to warn about that mismatch. The two copies must be kept in step by hand in getView.

The setOnClickListener calls in getView show the same kind of waste. `selectListener` and `deleteListener` are single shared instances on the adapter. Attaching them on every bind does nothing after the first time a given row is built.

The ViewHolder is an inner class, so it can see both listener fields. It builds the row and the icon itself. The natural owner of this wiring is therefore build().

I want build() to tag both the row and the icon with the ViewHolder and attach the listeners there, once. getView then only writes title, time and `holder.position`. Because build() already tags the row, the separate `view.setTag(holder)` in getView goes away. The comment about reused rows keeping their ViewHolder in the tag stays true, because build() still puts it there.

With one tag type, a small private helper, `positionOf(View)`, can read the position from the ViewHolder tag. It applies the stale check in one place and returns -1 when the position is past the current count. Each listener then only checks its own callback for null and that the position is not negative.

I considered keeping the Integer tag and merely sharing the bound check. That would leave two sources of the same value, and the icon tag would still need rewriting on each bind. Storing the position only in the holder removes that hazard rather than hiding it.

The field initialisers for the listeners run when the adapter is constructed. build() is only called later from getView, so the listener fields are never null when build() reads them.

Take an example. The list has three bookmarks, and the icon on the row bound at position 0 is tapped. Today `(Integer) view.getTag()` gives 0, and 0 < 3 holds. Under the new lines, `positionOf` reads 0 from the holder and returns 0. Either way, `onDeleteBookmark(0, item, 3)` is called, with the count taken before the player removes the item.

Now suppose a row was last bound at position 2 and the list has since shrunk to two items without a rebind. Today 2 < 2 is false and the tap is dropped. Under the new lines `positionOf` returns -1, the `>= 0` check fails, and the tap is dropped again.

One corner differs in principle. A negative stored position would now be dropped instead of reaching `listBookmark.get`. Positions only ever come from getView's index, so this cannot happen in practice.

I also need to check what else might depend on the icon's tag. Nothing outside the adapter reads the icon's tag; the test reaches the icon through getChildAt(2) only to click it. The public surface stays the same: constructor, both setters, getCount, getItem, getItemId and getView. The players keep creating and wiring the adapter exactly as before.

The existing test already covers the parts that matter. It clicks the third child of a freshly built row, which is the delete icon, and expects the count to fall from 3 to 2. It also clicks a freshly built row to select. Both rows come from getView with a null convertView, so build() must leave them fully wired.

A test could also pin down recycling. It would rebind a row from position 0 to position 1 and check that tapping its icon reports position 1. That proves the icon follows `holder.position` with no separate tag to update. A second case would shrink the list under a row without rebinding it and assert that neither tap reaches the listeners.

@@ -64,13 +64,23 @@
         return i;
     }
 
+    /**
+     * Position of the row the clicked view belongs to, or -1 when that position is no longer in
+     * the list.
+     */
+    private int positionOf(View view) {
+        // The row and its delete icon both carry the row's ViewHolder as their tag.
+        int position = ((ViewHolder) view.getTag()).position;
+        // A row not rebound since the list shrank may carry a stale position; such taps are
+        // dropped.
+        return position < getCount() ? position : -1;
+    }
+
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = ((ViewHolder) view.getTag()).position;
-            // A row not rebound since the list shrank may carry a stale position; this check drops
-            // such taps.
-            if (bookmarkSelectListener != null && position < getCount()) {
+            int position = positionOf(view);
+            if (bookmarkSelectListener != null && position >= 0) {
                 bookmarkSelectListener.onSelectedBookmark(position, listBookmark.get(position));
             }
         }
@@ -79,9 +89,8 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The icon's tag is an Integer, while the row's tag is the ViewHolder.
-            int position = (Integer) view.getTag();
-            if (bookmarkDeleteListener != null && position < getCount()) {
+            int position = positionOf(view);
+            if (bookmarkDeleteListener != null && position >= 0) {
                 // The count is the size at the tap, before the player removes the item.
                 bookmarkDeleteListener.onDeleteBookmark(position, listBookmark.get(position), getCount());
             }
@@ -95,7 +104,6 @@
         if (view == null) {
             holder = new ViewHolder();
             view = holder.build();
-            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -111,10 +119,8 @@
         }
         holder.tvTime.setText(Lib.millisToString(seconds * 1000));
         // Rewritten on every bind because a reused row can show another position.
+        // Both click listeners read it back through the ViewHolder tag.
         holder.position = i;
-        holder.row.setOnClickListener(selectListener);
-        holder.ivDelete.setTag(i);
-        holder.ivDelete.setOnClickListener(deleteListener);
         return view;
     }
 
@@ -133,6 +139,9 @@
             // Full padding at the start, half on the other sides.
             row.setPadding(padding, padding / 2, padding / 2, padding / 2);
             row.setMinimumHeight(dp(48));
+            // Tags and listeners never change for a row, so they are set here once.
+            row.setTag(this);
+            row.setOnClickListener(selectListener);
 
             tvTitle = new TextView(activity);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -147,6 +156,8 @@
 
             ivDelete = new ImageView(activity);
             ivDelete.setImageResource(android.R.drawable.ic_menu_delete);
+            ivDelete.setTag(this);
+            ivDelete.setOnClickListener(deleteListener);
             row.addView(ivDelete, new LinearLayout.LayoutParams(dp(40), dp(40)));
             return row;
         }
